When the goods detail layout loses several required views at once, for example after a layout rework, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, once per missing view. The failure should name every required view the layout lacks, in the order they are checked. It should still be a NullPointerException, and its message should still begin with today's text. When only one view is missing, the message should stay exactly as it is.

Today bind walks through the required views in a labeled block and leaves it at the first miss. The variable id is reassigned before each lookup, so after the break it holds the failing ID. The exit turns that one integer into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the exception cannot say whether other views are absent too.

The comment above the block spells the consequence out: with both btn_buy_goods and tv_goods_price absent, btn_buy_goods is checked earlier and is the one reported. For a single typo that is enough. For a reworked layout, or one where a whole group of text views was dropped, it turns one repair into a series of runs, each revealing one more name. The information is cheap to obtain at the moment of failure, because the root view is still in hand.

I considered collecting misses inside the block, replacing every break with an addition to a list. That would touch all ten lookups, need an allocation or a null check on the successful path, and make the shared exit pointless. It would also change what happens when an early view is missing and a later one has the wrong type: the later cast would run and throw ClassCastException where the caller gets the NullPointerException today. I prefer to leave the lookups alone.

So the block keeps stopping at the first miss, and only the exit does more work. A private constant, REQUIRED_IDS, holds the ten IDs in lookup order, and a private helper, describeMissing, receives the root and the failing ID. It starts the message with the present prefix and the failing ID's name, then goes over the constant and appends every other ID that ViewBindings.findChildViewById does not find. The second pass over the tree therefore happens only when binding has already failed.

Keeping the failing ID as a separate argument matters. The lookups run in the same order as the constant, so every ID before the failing one has been found already and the scan skips it, while the failing one is skipped by comparison. The names then come out in checking order without any sorting. It also means the first name never depends on the constant being complete.

Take the case from the comment, with btn_buy_goods and tv_goods_price both absent. Under the present lines the message is the prefix plus the full name ending in id/btn_buy_goods, and tv_goods_price goes unmentioned. Under the new lines it begins with the same characters, then continues with "; also missing: " and the full name ending in id/tv_goods_price. If tv_goods_title were gone as well, its name would follow after a comma and a space.

Now take a layout where only tv_goods_title is absent. At present the message is the prefix plus the name ending in id/tv_goods_title. With the new code the scan finds every other ID and skips the failing one, so nothing is appended and the string is identical. That is why the extra names go at the end instead of switching to a plural wording: anything that looks at the start of the message, or at the whole of it in the single case, keeps working.

A view that exists but has the wrong type needs a thought. The scan asks only whether a view with the ID is there and assigns the result to no specific widget type, so it cannot raise a ClassCastException halfway through building the message. Such a view counts as present, which is accurate for a message about missing IDs. Its cast fails only once the missing ones are restored and the lookup reaches it. I leave that alone, since it is a different kind of mistake.

The cost of this approach is that the IDs now stand in two places. If someone adds a lookup and forgets the constant, bind still fails correctly when that view is the first miss, because the failing ID is passed in directly. The only loss is that the new ID would not turn up among the additional names. I put a note on the constant and another beside the lookups so that the pairing is hard to overlook. The toolbar's title_layout comes from a different R class than the rest, so the constant has to take it from that same class.

The signature of bind does not change, and neither does the exception type. GoodsDetailActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and that call compiles as before. The visible difference is limited to a longer message when two or more views are missing. Since that is part of what a caller can observe, I want bind to carry a short Javadoc that states it, and the sentence at the top of the file about a failed lookup has to mention the further names as well.

Each name is resolved with getResourceName, as the single one is today, so the extra entries have the same package:id/name form and can be searched for in the layout directly. I fetch the Resources object once in the helper because it may be asked several times, which needs one import. A StringBuilder with a separator that switches from the introductory words to a comma keeps the joining free of any trailing punctuation.

A test should pin down four things. With one view removed, the message equals the present text exactly. With btn_buy_goods and tv_goods_price removed, both names appear in that order and each only once. With every required view removed from a CoordinatorLayout, all ten names appear, which also guards the constant against falling behind the lookups. With a complete layout, bind returns a binding whose getRoot is the view passed in. These probably need an instrumented or Robolectric setup, because they depend on real resources.

@@ -3,10 +3,12 @@
  * layout, a recycler view, a scroll view, a toolbar and four text views. The inflate overloads
  * build the tree and hand the root to bind, which checks ten IDs in order and constructs the
  * binding only when all ten resolve. A failed lookup throws a NullPointerException with that ID's
- * resource name. Otherwise getRoot gives back the root cast to CoordinatorLayout.
+ * resource name, followed by the names of any other required IDs that the tree lacks. Otherwise
+ * getRoot gives back the root cast to CoordinatorLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GoodsDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only a failed bind reads it, to name the other
+   * missing views. An ID left out here is still required by bind, but is reported only when it is
+   * the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_view_pager,
+      R.id.btn_buy_goods,
+      R.id.ll_goods_detail,
+      R.id.recycler_view,
+      R.id.scroll_view,
+      com.alvivel.android.dubbing.R.id.title_layout,
+      R.id.tv_goods_description,
+      R.id.tv_goods_price,
+      R.id.tv_goods_provider,
+      R.id.tv_goods_title,
+  };
+
   /**
    * Private; getRoot exposes it already typed as CoordinatorLayout.
    */
@@ -113,13 +133,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     the order they are looked up
+   */
   @NonNull
   public static GoodsDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing. Only then does describeMissing search for
+    // the others, so a complete tree is never searched twice.
     int id;
     // The labeled block gives every miss one shared exit. id is reassigned before each lookup, so
     // after a break it holds the failing ID. With both btn_buy_goods and tv_goods_price absent,
-    // btn_buy_goods is checked earlier and is the one reported.
+    // btn_buy_goods is checked earlier, so it is named first and tv_goods_price after it.
+    // Each ID looked up here also belongs in REQUIRED_IDS, at the same position.
     missingId: {
       id = R.id.banner_view_pager;
       BannerViewPager bannerViewPager = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
@@ -189,9 +217,30 @@
           goodsDetailLayout, recyclerView, scrollView, titleLayout, description, price, provider,
           title);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the ID that stopped bind; any other
+   * missing IDs follow in lookup order. With a single miss nothing is appended.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
     // getResourceName maps the integer ID back to a readable package:id/name string for the
     // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here. A view of the wrong type is not missing, and its cast is left
+      // to bind.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
